The market board treats its nine groups as all or nothing. If sending one group's request throws, the groups after it are never requested, and the page stays marked as sending even when nothing went out. An index header that cannot be filled stops the stock lists from being rebuilt. A row carrying an unexpected tag throws instead of passing through as the comment promises. One failing part should leave the rest of the board working. Failed requests and header failures should be logged by group code, and the page should not stay marked as sending when no request went out.

The board is made of nine independent pieces, but the code runs them as one sequence with no protection between them. In createReq the in-flight flag m_bHaveSending goes to true, and then nine LinkRequest objects are built, tagged with a group code and sent, one after another. Nothing surrounds any of these sends, so an unchecked exception from one of them leaves the method at that point, and every group later in the order is simply never asked for.

Take a concrete case: the send for HC throws. Under the present lines DP, GGT_ZF and GQ are already out, HC fails, and LC, AH, ZB_ZF, ZF and HZCF are never tried. The exception travels up to whoever called createReq, and nothing in it has to say that HC was the group at fault. Five healthy groups are lost because of their position in the list.

The worse case is a failure on the very first send, DP. Then nothing goes out at all, yet m_bHaveSending is already true. The flag describes requests in flight, and here there are none. The base class probably resets it when a reply comes in and probably consults it before refreshing; that still has to be checked. If so, the page would wait for a reply that nobody requested.

The null checks in createReq look like error handling but are not. Each one tests localLinkRequest right after a constructor call has assigned it and after its extra field has been written. A constructor never yields null, and a null would already have failed on the extra assignment. Those checks can go without losing anything, and the failure that can really happen, an exception while building or sending, deserves the attention instead.

So I want one private method that builds, marks and sends the request for a single group, catches a RuntimeException, logs the group code and type with the cause, and reports whether the send succeeded. The type and code pairs stay exactly as they are, in the same order, with the second constructor argument still 0 and silent still false. What the server receives for a healthy board does not change.

createReq then collects the results in one boolean. I use the compound |= operator on purpose, because it always evaluates its right side; writing the same thing with || would skip every send after the first success, which is a far worse bug than the one I am fixing. That trap is easy to fall into during a later tidy-up, so it earns a short comment beside the calls.

With the new lines the HC example sends eight requests: the three before it and the five after it. The log carries "Request for group HC (type 20192) could not be sent" together with the exception, and the flag stays true because replies are still expected. If all nine sends throw, there are nine such messages, then "No market group request could be sent", and m_bHaveSending goes back to false.

I considered wrapping the whole of createReq in a single try block. That would stop the exception, but it would still lose the groups after the failing one, and the message could not easily name the culprit. I also considered looping over detailRows, since it holds the codes, but it has no request types, and it is a field that also carries captions. Nine explicit calls keep type and code side by side where they can be read.

The reply side has the same weakness. doDealAfterGetData calls fillPanel for the index header first, and only then rebuilds groupLists. The comment there says that every reply refreshes the header and all nine groups, whichever group it belongs to. So if dpStocks holds something fillPanel cannot cope with, a perfectly good reply for AH fails on the header, and its list never reaches groupLists.

I put the catch around fillPanel alone. The header may then keep its previous content, or be partly filled if fillPanel stops midway, and the log says that the index header (DP) could not be filled. The rebuild of groupLists goes ahead regardless. I leave the rest of the method unguarded, because a failure there is no longer about one piece of the board. A persistent header fault is logged once per reply, which I accept.

The third spot is createChildView. Its comment promises that a row without a PanelViewHolder tag is passed through unchanged, but the code casts the tag before looking at it. A null tag does pass through. A tag that is, say, a String gives a ClassCastException while the list is drawing. Testing the type with instanceof covers both cases, since null is never an instance, and it makes the comment true. I log nothing here, because rows are drawn repeatedly while scrolling.

I catch RuntimeException and nothing broader. An Error such as running out of memory should still surface. The cost is that a programming mistake inside a send now shows up as a warning rather than as a crash, so the full exception goes to the log with its stack trace. If finishRequest ever delivers a reply synchronously, an exception from reply handling would be logged as a failed send, which is slightly misleading but still traceable.

For callers, the visible difference is that createReq no longer throws when a send fails, and neither a header failure nor an odd row tag escapes. The page is created from a context, a parent view, a page id and a rectangle, and that constructor keeps its signature. The platform's Log class is the only new import, and the tag matches the class name, which at 23 characters is within the length older platform versions allow for tags.

A test should pin the isolation and not just the absence of a crash. With HC made to throw, the other eight codes should go out in order and the flag should stay true; with every send throwing, the flag should end false. A throwing fillPanel should still leave groupLists holding the current list objects. A row tagged with a plain String should come back unchanged, and one with a PanelViewHolder should still get its 20sp bold price. The sends probably need a fake beneath LinkRequest, since the requests are built inside the class.

@@ -3,11 +3,13 @@
  * fills detailRows with caption and code pairs, builds one item list per group and puts them in
  * groupLists in the same order, then calls onInit. createReq sends one LinkRequest per group, with
  * the group's code in extra. Each reply reaches doDealAfterGetData, which fills the index header,
- * rebuilds groupLists and redraws the list.
+ * rebuilds groupLists and redraws the list. A request or an index header that throws is logged, and
+ * the other groups carry on without it.
  */
 package com.zalravel.android.simple.config.hxscgenuiphone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +27,8 @@
      * Each stock group is created with maxRows - 2 = 10 items.
      */
     final int maxRows = 12;
+
+    private static final String TAG = "MarketExpandableAdapter";
 
     public MarketExpandableAdapter(Context context, View parent, int pageType, Rect2 rect) {
         super(context, parent, pageType, rect);
@@ -61,9 +65,11 @@
         // Same sp sizes and fake-bold price as LargeTextListAdapter. A row without a
         // PanelViewHolder tag is passed through unchanged.
         View childView = super.createChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-        HkStockIndexPage.PanelViewHolder holder = (HkStockIndexPage.PanelViewHolder)childView.getTag();
+        Object tag = childView.getTag();
 
-        if (holder != null) {
+        // instanceof also rejects null and tags of any other type, so an odd row cannot break drawing.
+        if (tag instanceof HkStockIndexPage.PanelViewHolder) {
+            HkStockIndexPage.PanelViewHolder holder = (HkStockIndexPage.PanelViewHolder)tag;
             holder.nameView.setTextSize(17.0F);
             holder.changeView.setTextSize(14.0F);
             holder.priceView.setTextSize(20.0F);
@@ -87,81 +93,41 @@
     public void createReq(boolean isClick) {
         // The in-flight flag is set before the first of the nine requests goes out.
         this.m_bHaveSending = true;
-        LinkRequest localLinkRequest = null;
 
         // Type 60 is used only for DP. Of the other groups, GGT_ZF, GQ, HC, LC and HZCF use 20192,
         // AH uses 20194, and ZB_ZF and ZF use 20191.
-        localLinkRequest = new LinkRequest(60,0, this);
-        localLinkRequest.extra = "DP";
+        // |= always evaluates its right side, so every group is tried. || would skip the rest.
+        boolean anySent = sendGroupRequest(60, "DP");
+        anySent |= sendGroupRequest(20192, "GGT_ZF");
+        anySent |= sendGroupRequest(20192, "GQ");
+        anySent |= sendGroupRequest(20192, "HC");
+        anySent |= sendGroupRequest(20192, "LC");
+        anySent |= sendGroupRequest(20194, "AH");
+        anySent |= sendGroupRequest(20191, "ZB_ZF");
+        anySent |= sendGroupRequest(20191, "ZF");
+        anySent |= sendGroupRequest(20192, "HZCF");
 
-        if (localLinkRequest != null){
+        if (!anySent) {
+            // No reply is on its way, so the page must not stay marked as in flight.
+            this.m_bHaveSending = false;
+            Log.w(TAG, "No market group request could be sent");
+        }
+    }
+
+    /**
+     * Sends the request of one group. Returns false, after logging the group, if that throws.
+     */
+    private boolean sendGroupRequest(int type, String code) {
+        try {
+            LinkRequest groupRequest = new LinkRequest(type,0, this);
+            groupRequest.extra = code;
             // Each request is marked non-silent before finishRequest sends it.
-            localLinkRequest.silent = false;
-            localLinkRequest.finishRequest();
-        }
-
-        localLinkRequest = new LinkRequest(20192,0, this);
-        localLinkRequest.extra = "GGT_ZF";
-
-        if (localLinkRequest != null){
-            localLinkRequest.silent = false;
-            localLinkRequest.finishRequest();
-        }
-
-        localLinkRequest = new LinkRequest(20192,0, this);
-        localLinkRequest.extra = "GQ";
-
-        if (localLinkRequest != null){
-            localLinkRequest.silent = false;
-            localLinkRequest.finishRequest();
-        }
-
-        localLinkRequest = new LinkRequest(20192,0, this);
-        localLinkRequest.extra = "HC";
-
-        if (localLinkRequest != null){
-            localLinkRequest.silent = false;
-            localLinkRequest.finishRequest();
-        }
-
-        localLinkRequest = new LinkRequest(20192,0, this);
-        localLinkRequest.extra = "LC";
-
-        if (localLinkRequest != null){
-            localLinkRequest.silent = false;
-            localLinkRequest.finishRequest();
-        }
-
-        localLinkRequest = new LinkRequest(20194,0, this);
-        localLinkRequest.extra = "AH";
-
-        if (localLinkRequest != null){
-            localLinkRequest.silent = false;
-            localLinkRequest.finishRequest();
-        }
-
-        localLinkRequest = new LinkRequest(20191,0, this);
-        localLinkRequest.extra = "ZB_ZF";
-
-        if (localLinkRequest != null){
-            localLinkRequest.silent = false;
-            localLinkRequest.finishRequest();
-        }
-
-        localLinkRequest = new LinkRequest(20191,0, this);
-        localLinkRequest.extra = "ZF";
-
-        if (localLinkRequest != null){
-            localLinkRequest.silent = false;
-            localLinkRequest.finishRequest();
-        }
-
-        localLinkRequest = new LinkRequest(20192,0, this);
-        localLinkRequest.extra = "HZCF";
-
-        if (localLinkRequest != null){
-            localLinkRequest.silent = false;
-            localLinkRequest.finishRequest();
+            groupRequest.silent = false;
+            groupRequest.finishRequest();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Request for group " + code + " (type " + type + ") could not be sent", e);
+            return false;
         }
     }
 
@@ -169,7 +135,12 @@
     public void doDealAfterGetData(LinkRequest request) {
         // The request argument is not consulted, so every reply refreshes the header and all nine
         // groups together.
-        fillPanel(dapanHeader, dpStocks);
+        try {
+            fillPanel(dapanHeader, dpStocks);
+        } catch (RuntimeException e) {
+            // A header that cannot be filled must not keep the stock groups from being rebuilt.
+            Log.w(TAG, "Index header (DP) could not be filled", e);
+        }
         // groupLists is rebuilt from the current list fields, so a list object that reply handling
         // replaced is picked up. Otherwise the adapter would keep showing the old list objects.
         this.groupLists = new List[]{this.defaultStocks, this.ggtUpStocks, this.soeStocks,this. redChipStocks, this.blueChipStocks, this.ahStocks, this.mainUpStocks, this.gemUpStocks, this.hkIndexStocks};
